The services list cannot show a different set of rows once its adapter exists. The adapter is tied to the list it was built with, so refreshing the services screen means building and attaching another adapter, even if only one row differs. We want the rows of an existing adapter to be replaceable at any time, including when a position changes from one kind of service to another, with each row getting its proper layout and view holder. Building the adapter and reading its items must work as today. The view type numbers it reports may change.

Today the adapter takes its rows as a constructor val and says in its own comment that showing a different list means creating another adapter. That is workable for a screen that is built once, but awkward for one whose services change state. The caller has to construct a new adapter and attach it, and the RecyclerView then drops every holder it had, including those for rows that have not changed at all.

Making the list assignable is the easy half. The harder half is getItemViewType, which returns the bare position. RecyclerView uses the view type to decide which recycled holder fits a row, so the current scheme promises that whatever is at position 1 can always use a holder made for position 1. That promise holds only while the row at each position never changes its class.

Take a list of a header, a basic row and a payment row. The present types are 0, 1 and 2, and onCreateViewHolder produces a HeaderViewHolder, a BasicViewHolder and a PaymentViewHolder. Suppose the last two rows swap places. Position 1 still reports type 1, so RecyclerView may take the pooled BasicViewHolder and bind the payment row to it. The result is the wrong layout at best, and probably a failed cast if the holder expects its own model class.

The same trap is open even without a way to assign a new list. The adapter keeps the list as given, so a caller that passes a mutable list, alters it and notifies the adapter runs into the same mismatch. The view type therefore has to say something about the kind of row, not just where it sits, before replacing rows can be offered safely.

The usual answer is one view type per kind, so that all basic rows share a pool. I hold back from that here. Today no two rows share a type, so a holder is never handed from one position to another. Sharing by kind would start doing that on the existing screen, and any holder whose bind sets something only under a condition could then show leftovers from another row. Whether the holders are ready for that still has to be checked, and this feature does not need it.

So I combine both: the type is the position times the number of kinds, plus the kind. With seven kinds numbered 0 to 6, the header, basic and payment list gives 0, 8 and 20. After the swap, the payment row at position 1 gives 13 and the basic row at position 2 gives 15. Neither matches an earlier type, so both get fresh holders of the right class, while the header keeps type 0 and its holder can be reused. Because the kind is always below seven, two positions can never produce the same number.

onCreateViewHolder then no longer needs the list. It takes the remainder of the view type by seven and picks the holder from that, which also lets me give its second parameter an honest name. The layouts stay paired with the same holder classes. The class checks move into a small helper in the same order as now, and its fallback is the payment kind, so a row class that nobody has listed still ends up with PaymentViewHolder.

For the replacement itself I add replaceItems, which assigns the list and calls notifyDataSetChanged. DiffUtil would give finer updates, but it needs to know when two rows are the same service and when their contents are equal, and whether the row models can answer that would have to be checked first. A full rebind is predictable, and it also copes with a caller that passes the same list instance again after altering it.

The items property stays publicly readable with the same type, and its setter is private, so the only way to assign another list is the route that also notifies. The constructor keeps one parameter called items. The services activity builds the adapter as ServicesAdapter(rows), and that call compiles and behaves as before. The one visible difference for existing code is the value of getItemViewType; anything that treats it as a position would need adjusting, though I would be surprised if something does.

A few edges are worth naming. An empty replacement gives an item count of zero, and no type is asked for. A shorter or longer list needs no special handling, since the count comes from the current items. When a position keeps its kind but gets a different model, the old holder may be bound to the new row, which relies on bind overwriting what it showed before. That is the normal contract of bind, but it is worth a look in the holders. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

Tests should pin down the numbering and the swap. For header, basic and payment rows, the three types should be distinct, and creating holders from them should yield the three matching classes. After replacing the list with the last two rows swapped, the types at positions 1 and 2 should differ from before, the type at position 0 should not, and items should return the new list. A row class outside the known ones should still get PaymentViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Displays service rows in a RecyclerView, choosing a view holder and layout from each row model's
- * class. It also provides a helper that resolves a state string and fills in a date when the state
- * is terminating.
+ * class. The rows can be replaced while the adapter is in use. It also provides a helper that
+ * resolves a state string and fills in a date when the state is terminating.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -28,12 +28,25 @@
 import java.util.Date
 import java.util.Locale
 
+// The kinds of row, numbered from zero without gaps so that KIND_COUNT is above all of them.
+private const val KIND_HEADER = 0
+private const val KIND_BASIC = 1
+private const val KIND_ILO = 2
+private const val KIND_CVR = 3
+private const val KIND_SECURITY = 4
+private const val KIND_NETWORK = 5
+private const val KIND_PAYMENT = 6
+private const val KIND_COUNT = 7
+
 /**
- * The list is held as given and never modified here, so showing a different list means creating
- * another adapter.
+ * The list is held as given and never modified here. To show a different list, pass it to
+ * replaceItems.
  */
-class ServicesAdapter(val items: List<ServiceRowModel>) :
+class ServicesAdapter(items: List<ServiceRowModel>) :
     RecyclerView.Adapter<ServiceViewHolder>() {
+
+    var items: List<ServiceRowModel> = items
+        private set
 
     override fun getItemCount(): Int = items.size
 
@@ -43,27 +56,26 @@
     }
 
     /**
-     * The second parameter is really the view type. Because getItemViewType returns the position,
-     * it can index items directly. Header and payment rows get their own layouts, and the five
-     * other known kinds share recyclerview_service_row. Anything unmatched, including
-     * ServicePaymentRowModel, falls through to PaymentViewHolder.
+     * The kind of row is what getItemViewType added to the scaled position, so the remainder gives
+     * it back. Header and payment rows get their own layouts, and the five other known kinds share
+     * recyclerview_service_row.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
-        position: Int
+        viewType: Int
     ): ServiceViewHolder {
-        return when (val item = items[position]) {
-            is ServiceHeaderRowModel ->
+        return when (viewType % KIND_COUNT) {
+            KIND_HEADER ->
                 HeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_header, viewGroup, false))
-            is ServiceBasicRowModel ->
+            KIND_BASIC ->
                 BasicViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
-            is ServiceIloRowModel ->
+            KIND_ILO ->
                IloViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
-            is ServiceCvrRowModel ->
+            KIND_CVR ->
                 CvrViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
-            is ServiceSecurityRowModel ->
+            KIND_SECURITY ->
                 SecurityViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
-            is ServiceNetworkRowModel ->
+            KIND_NETWORK ->
                 NetworkViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
             else ->
                 PaymentViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_payment_row, viewGroup, false))
@@ -71,14 +83,39 @@
     }
 
     /**
-     * No two rows share a view type, so a holder is only ever reused for the same position. This
-     * is what lets onCreateViewHolder look up the item by its type argument.
+     * Combines the position with the kind of row shown there. No two rows share a view type, so a
+     * holder is only ever reused for the same position, and after replaceItems only if the row
+     * there is still of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position * KIND_COUNT + kindOf(items[position])
+    }
+
+    /**
+     * Shows newItems instead of the current rows and binds every visible row again. Passing the
+     * same list after its contents changed works too. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<ServiceRowModel>) {
+        items = newItems
+        notifyDataSetChanged()
     }
 
 
+}
+
+/**
+ * Anything unmatched, including ServicePaymentRowModel, counts as a payment row.
+ */
+private fun kindOf(item: ServiceRowModel): Int {
+    return when (item) {
+        is ServiceHeaderRowModel -> KIND_HEADER
+        is ServiceBasicRowModel -> KIND_BASIC
+        is ServiceIloRowModel -> KIND_ILO
+        is ServiceCvrRowModel -> KIND_CVR
+        is ServiceSecurityRowModel -> KIND_SECURITY
+        is ServiceNetworkRowModel -> KIND_NETWORK
+        else -> KIND_PAYMENT
+    }
 }
 
 /**
